Every public page served by this chain has to be listed twice: once to route the request here and once to permit it. A page listed only in the routing list is matched by this chain but then denied. Adding a public page should take one entry.

The chain does its work in two steps. `securityMatchers` decides which requests the chain handles, using twelve `AntPathRequestMatcher`s, one for each constant. `authorizeHttpRequests` then repeats the same twelve matchers and marks them `permitAll`. The comment above them says so directly: the first list picks the requests and the second permits exactly those. So the second list adds nothing. Every request that reaches its rules has already matched one of the same patterns. The cost of the duplication shows up when a page is added. If a path is put in the first list but not the second, the request is routed to this chain and then finds no authorization rule. Spring Security's request-based authorization denies such requests.

I could pull the paths into a shared array and build both lists from it. That still keeps two rule sets that must agree. The simpler fix is to let the authorization step cover whatever the chain handles, with `anyRequest().permitAll()`. Inside a chain scoped by `securityMatchers`, "any request" means only the requests that matched those patterns. The set of permitted requests is therefore exactly what it is today, and the routing list becomes the single place to register a public page.

Two comments need updating along with the code. The inline comment before the chain describes two lists. The doc comment on the create-secupass group says both paths appear in each matcher list. Both would be false afterwards. The HTTPS configuration, the order annotation and the bean name do not change, so the dependent portal configuration that relies on `NAME` is unaffected.

Concrete cases: a request to `/login` is matched by the chain and permitted, both today and afterwards. A request to `/login/extra` matches none of the wildcard-free patterns, so this chain ignores it in both versions. The difference shows for a path added only to the routing list. Today that request is caught here and denied. Afterwards it is permitted. A test should pin down that every listed path is reachable without authentication and that an unlisted path is not handled by this chain.

@@ -36,8 +36,8 @@
     private static final String SECUAUTH_RELEASE_DELIVERIES_ANT_PATH = "/release-deliveries";
 
     /**
-     * Kept as a separate group, but treated like the others: both paths appear in each matcher
-     * list below.
+     * Kept as a separate group, but treated like the others: both paths appear in the security
+     * matcher list below, and everything matched there is permitted.
      */
     private static final String SECUAUTH_CREATE_SECUPASS_ANT_PATH = "/create-secupass";
     private static final String SECUAUTH_CREATE_SECUPASS_SUCCESS_ANT_PATH = "/create-secupass-success";
@@ -46,8 +46,8 @@
     @Bean
     public SecurityFilterChain secuAuthSecurityFilterChain(HttpSecurity httpSecuauthSecurity) throws Exception {
         logApplyingConfig(log, NAME);
-        // The first list decides which requests this chain handles at all, and the second grants
-        // permitAll to exactly those, so every request handled here is allowed.
+        // The matcher list decides which requests this chain handles at all, and every request
+        // handled here is permitted, so a new public page needs to be listed only once.
         httpSecuauthSecurity
                 .securityMatchers(matchers -> matchers.requestMatchers(new AntPathRequestMatcher(SECUAUTH_LOGIN_ANT_PATH),
                         new AntPathRequestMatcher(SECUAUTH_DELIVERY_SIGNUP_ANT_PATH),
@@ -61,21 +61,7 @@
                         new AntPathRequestMatcher(SECUAUTH_CHANGE_SECUPASS_ANT_PATH),
                         new AntPathRequestMatcher(SECUAUTH_CHANGE_SECUPASS_SUCCESS_ANT_PATH),
                         new AntPathRequestMatcher(SECUAUTH_RELEASE_DELIVERIES_ANT_PATH)))
-                .authorizeHttpRequests(requests -> requests
-                        .requestMatchers(
-                                new AntPathRequestMatcher(SECUAUTH_LOGIN_ANT_PATH),
-                                new AntPathRequestMatcher(SECUAUTH_DELIVERY_SIGNUP_ANT_PATH),
-                                new AntPathRequestMatcher(SECUAUTH_DATAROOM_SIGNUP_ANT_PATH),
-                                new AntPathRequestMatcher(SECUAUTH_REQUEST_RESET_PASSWORD_ANT_PATH),
-                                new AntPathRequestMatcher(SECUAUTH_RESET_PASSWORD_ANT_PATH),
-                                new AntPathRequestMatcher(SECUAUTH_SET_SECUPASS_ANT_PATH),
-                                new AntPathRequestMatcher(SECUAUTH_SET_SECUPASS_SUCCESS_ANT_PATH),
-                                new AntPathRequestMatcher(SECUAUTH_CREATE_SECUPASS_ANT_PATH),
-                                new AntPathRequestMatcher(SECUAUTH_CREATE_SECUPASS_SUCCESS_ANT_PATH),
-                                new AntPathRequestMatcher(SECUAUTH_CHANGE_SECUPASS_ANT_PATH),
-                                new AntPathRequestMatcher(SECUAUTH_CHANGE_SECUPASS_SUCCESS_ANT_PATH),
-                                new AntPathRequestMatcher(SECUAUTH_RELEASE_DELIVERIES_ANT_PATH))
-                        .permitAll());
+                .authorizeHttpRequests(requests -> requests.anyRequest().permitAll());
 
         // HTTPS settings from the shared interface are applied before build(), as in the other
         // chains.
